The cell plot works out each cell's rectangle in two places: once when drawing and once when hit-testing. Both repeat the same validity check and the same mapping of dataset rows to x, y, width and height. If that mapping ever changes in one place only, clicks would stop matching what is drawn. The drawing and hit-testing paths should share a single definition of a cell's bounds. Behaviour must stay exactly as it is.

Today `calcCellRect` is a thin wrapper around `rect.setFrame` that takes four doubles. It leaves each caller to pull them out of the dataset. `drawCellPlot` and `checkIntersection` both do the same work by hand. Each checks `displayDataset.checkValidGroupData(chartObjScale,i)` and skips invalid indexes. Each then passes `xdataObj.getElement(i)`, `ydataObj.getElement(0,i)`, `ydataObj.getElement(1,i)` and `ydataObj.getElement(2,i)` to `calcCellRect`. The knowledge that y row 0 is the cell's y, row 1 its width and row 2 its height lives in a comment in the draw loop. The hit test repeats it with no comment at all. The method named for computing the cell rectangle is exactly the one that doesn't know how a cell is laid out.

I want `calcCellRect` to take the dataset index and the rectangle to fill. It will do the validity check itself and return false when the point is not usable, so both loops reduce to "if no cell here, continue". The row-to-field comment moves into that one method. I considered keeping the double-based signature and adding a second helper above it. That would leave two functions where one suffices, and `calcCellRect` is private, so changing its parameters touches no other class. Since the check and the mapping always go together, one method that returns a boolean is the simplest shape.

The helper reads `displayDataset`. In `drawCellPlot` that field is set to `groupDataset` just before the loop. `checkIntersection` already reads `displayDataset`, so neither path changes which dataset it sees. In `checkIntersection` the local `xdataObj` and `ydataObj` become unused, so they go. Only `nnumpnts` remains there, and its comment no longer says "data arrays". In `drawCellPlot` the locals stay, because `drawBarDatapointValue` still uses them.

One ordering detail: in the draw loop the rectangle is now filled before `segmentAttributesSet(i)` instead of after. `setFrame` on a local rectangle does not depend on the segment attributes, and the attributes do not depend on the rectangle, so the drawn result is the same.

As an example, take a cell with x = 2, row 0 = 3, row 1 = 4 and row 2 = 5. Today both paths produce a frame at (2, 3) with width 4 and height 5. After the change the helper produces that same frame and returns true. An index that fails `checkValidGroupData` is skipped today by the `continue` in each loop. Afterwards the helper returns false and leaves the rectangle untouched, and the same `continue` follows. A test should check two things. Clicking a point that lies inside a drawn cell should report that cell's index with a distance of 0.0. An invalid index should never be hit, in drawing or in hit-testing.

@@ -93,11 +93,19 @@
        }
 
     /*
-     * calcCellRect - sets rect to the cell at (x, y) with the given width and height.
-     */
-    private void calcCellRect(double x, double y, double width, double height, ChartRectangle2D rect)
+     * calcCellRect - sets rect to the cell at dataset index i. Returns false, leaving rect
+     * unchanged, if the group data at i is not valid for the current scale.
+     */
+    private boolean calcCellRect(int i, ChartRectangle2D rect)
         {
-    rect.setFrame(x, y, width, height);
+    if (displayDataset.checkValidGroupData(chartObjScale,i) == false)
+        return false;
+    DoubleArray xdataObj = displayDataset.getXDataObj();
+    DoubleArray2D ydataObj = displayDataset.getYDataObj();
+    // Each cell's rows are: y row 0 is the cell's y, row 1 its width, and row 2 its height;
+    // the x value is the cell's x.
+    rect.setFrame(xdataObj.getElement(i), ydataObj.getElement(0,i), ydataObj.getElement(1,i), ydataObj.getElement(2,i));
+    return true;
   }
 
     private void drawCellPlot(Canvas g2, Path path) {
@@ -120,15 +128,11 @@
     }
 
     for (int i = 0; i < nnumpnts; i++) {
-        if(displayDataset.checkValidGroupData(chartObjScale,i) == false)
+        if(calcCellRect(i, barrect) == false)
             continue;
 
         // Set the colors.
         segmentAttributesSet(i);
-
-        // Each cell's rows are: y row 0 is the cell's y, row 1 its width, and row 2 its height;
-        // the x value is the cell's x.
-        calcCellRect(xdataObj.getElement(i), ydataObj.getElement(0,i), ydataObj.getElement(1,i), ydataObj.getElement(2,i), barrect);
 
         // The image, when set, takes the place of the filled rectangle, so the fill attributes are
         // not used for cells.
@@ -166,9 +170,7 @@
         boolean result = false;
         ChartRectangle2D barrect=new ChartRectangle2D();
 
-        // Get the data arrays
-        DoubleArray xdataObj = displayDataset.getXDataObj();
-        DoubleArray2D ydataObj = displayDataset.getYDataObj();
+        // Get the number of cells
         int nnumpnts = displayDataset.getNumberDatapoints();
 
         // The cells are in physical units, so the test point is converted before the containment
@@ -176,9 +178,8 @@
         // hit-tested exactly.
         ChartPoint2D physcoord = chartObjScale.convertCoord(1, testpoint, 0);
         for (int i=0;i<nnumpnts;i++) {
-            if (displayDataset.checkValidGroupData(chartObjScale,i) == false)
+            if (calcCellRect(i, barrect) == false)
                 continue;
-            calcCellRect(xdataObj.getElement(i), ydataObj.getElement(0,i), ydataObj.getElement(1,i), ydataObj.getElement(2,i), barrect);
             if ((barrect!=null) && barrect.contains(physcoord.getX(), physcoord.getY())) {
                 result = true;
                 np.nearestPointValid = true;
